The save icon at the end of the onboarding sentence depends on the same literals being typed twice: its inline content id, and the side length of its square. Each should be stated once, so a later change cannot lose or distort the icon. The screen must look the same.

The sentence ends with an inline marker, and RegularTextBody receives a map that says what to draw in the marker's place. The two are joined only by the string "inline_content_id", which is written once in appendInlineContent and again as the map key. A comment asks the reader to keep them equal, but the compiler cannot check that. The placeholder has a smaller form of the same problem: it is meant to be a square, yet 16.sp is written separately for width and height.

I want the code to carry both rules instead of the comments. Two local values, saveIconId and saveIconSize, declared just before the sentence is built, are in scope for both the marker and the map. File-level constants would also work, but these values matter only to this one sentence, so I prefer to keep them beside it. I leave the 16.dp spacers alone: they are layout spacing in a different unit, and they only happen to share the number with the icon.

With searchTerm "test", the text is the start string, "test", the end string, a space and the marker. The marker's id is "inline_content_id" under the present lines and under the new ones, and the map lookup finds the same entry. The placeholder is 16.sp by 16.sp in both cases. The difference shows when someone edits the code. Today, renaming only the map key to "save_icon" still compiles, but the marker no longer matches any entry, so its alternate text appears instead of the icon. Likewise, raising only width to 20.sp gives a 20 by 16 placeholder. With the shared values, one edit changes both uses.

The comment about matching ids has to go, because the shared name now guarantees the match, and the comment about the 16.sp square should refer to saveIconSize. The size stays in sp, so the icon keeps following the text scale. A UI test should pin down that the icon is drawn at the end of the sentence for a term such as "test", and that an empty searchTerm still leaves the icon in place.

@@ -67,6 +67,10 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Shared by the marker in the text and its entry in annotatedContent, which must match.
+        val saveIconId = "inline_content_id"
+        // Side of the square icon, in sp so that it scales with the text around it.
+        val saveIconSize = 16.sp
         // The sentence is start text, highlighted search term, end text, a space, then an inline
         // marker. With searchTerm "test" this reads as start + "test" + end + " " + icon.
         val text = buildAnnotatedString {
@@ -79,20 +83,19 @@
             append(stringResource(R.string.save_search_onboarding_text_end))
             // The space keeps the icon from touching the last word of the end text.
             append(" ")
-            // This id must equal the key given in annotatedContent below, which binds it to the
-            // icon.
-            appendInlineContent(id = "inline_content_id")
+            // Marker that annotatedContent below replaces with the icon.
+            appendInlineContent(id = saveIconId)
         }
-        // The placeholder reserves a 16.sp square centred on the line, and the Icon fills it
-        // through fillMaxSize, so the icon's size follows text units rather than dp.
+        // The placeholder reserves a square of saveIconSize centred on the line, and the Icon
+        // fills it through fillMaxSize, so the icon's size follows text units rather than dp.
         RegularTextBody(
             textContent = text.asAnnotatedText(),
             annotatedContent = mapOf(
                 // Icon drawn in place of the inline content marker at the end of the text
-                "inline_content_id" to InlineTextContent(
+                saveIconId to InlineTextContent(
                     placeholder = Placeholder(
-                        width = 16.sp,
-                        height = 16.sp,
+                        width = saveIconSize,
+                        height = saveIconSize,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     ),
                     children = {
